The confirm handler for account cancellation builds the request twice, once for each app type, repeating the parameter map and the cancelAccount call. Only the ID key and value really differ, so the shared request setup should live in one place to keep both paths in step.

Right now `onClick` branches on `HomeJumpHelper.isSchoolAppType()`. Each branch creates its own `HashMap<String, Object>` and puts in one entry. The school branch uses `"userId"` mapped to `"" + HomeJumpHelper.getCompanyUserId()`, and the other branch uses `"id"` mapped to `"" + CommonUtils.getUserId()`. Both then call `CommonUtils.getCompanyUserApi().cancelAccount(params).compose(YzbRxSchedulerHepler.handleResult())`. The two branches really differ in only two ways: which key/value pair is sent, and who subscribes to the result. Because the request pipeline is written out twice, a later change to it, such as a different scheduler helper, could easily reach one branch and miss the other.

I want one private static helper that takes the key and value, builds the single-entry map and returns the composed `Flowable`. Each branch then says only what is specific to it. I thought about hoisting the map and the request above a second `isSchoolAppType` check, but that means either testing the app type twice or moving the `ProfilePresenter` cast after the request is built. A helper called from inside each branch avoids both. The helper returns a raw `Flowable`, as the non-school branch already does, so subscribing a `UserUnRegisterCallback` or a `ProfileCallback` works the same as before.

The order of calls in the non-school branch stays the same. The user ID string is computed first, then the presenter is cast, then the request is built. A failing cast therefore still throws before `getCompanyUserApi()` is touched, and the existing comment about the `ClassCastException` stays true. The fast-click guard is not affected, and only the non-school branch still passes its callback to `addDisposable`.

Take a school-type user whose company user ID is 42. Today the request map is `{"userId": "42"}`, and after the refactor it is the same map, subscribed by `UserUnRegisterCallback`. For a non-school user with ID 7, both versions send `{"id": "7"}` and register the `ProfileCallback` with the presenter. A test should check the exact key and value sent for each app type, and that only the non-school path calls `addDisposable`.

@@ -43,18 +43,15 @@
         // A click that CommonUtils judges too soon after the previous one is ignored, so rapid
         // repeated taps do not each send a cancellation.
         if (!CommonUtils.isFastClick()) {
+            // Concatenation turns the numeric ID into its decimal string form.
             if (HomeJumpHelper.isSchoolAppType()) {
-                HashMap<String, Object> params = new HashMap<>();
-                // Concatenation turns the numeric ID into its decimal string form.
-                params.put("userId", "" + HomeJumpHelper.getCompanyUserId());
-                CommonUtils.getCompanyUserApi().cancelAccount(params).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new UserUnRegisterCallback(activity));
+                requestCancelAccount("userId", "" + HomeJumpHelper.getCompanyUserId()).subscribe(new UserUnRegisterCallback(activity));
             } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", "" + CommonUtils.getUserId());
+                String id = "" + CommonUtils.getUserId();
                 // The cast assumes the activity's presenter is a ProfilePresenter; any other type
                 // throws ClassCastException.
                 ProfilePresenter presenter = (ProfilePresenter) activity.presenter;
-                Flowable observable = CommonUtils.getCompanyUserApi().cancelAccount(params).compose(YzbRxSchedulerHepler.handleResult());
+                Flowable observable = requestCancelAccount("id", id);
                 ProfileCallback callback = new ProfileCallback(presenter);
                 observable.subscribe(callback);
                 // Only this branch registers its callback with the presenter through
@@ -64,5 +61,15 @@
         }
     }
 
+    // ================== 私有方法 ==================
+    /**
+     * Builds the cancelAccount request carrying the single ID parameter the app type expects.
+     */
+    private static Flowable requestCancelAccount(String key, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return CommonUtils.getCompanyUserApi().cancelAccount(params).compose(YzbRxSchedulerHepler.handleResult());
+    }
+
 
 }
